The tesla tower's second beam takes its direction once, when it is fired, yet keeps adjusting its length to the monster while it is on screen. If the monster walks on, the beam has a length meant for one place and an angle meant for another, so it points at empty ground. Its first frame is also drawn before any length has been worked out for that shot. The beam should stay on its target, in both direction and length, from the first frame until it ends, and hold still while the game is paused.

The mismatch comes from the two halves of the beam's geometry being computed at different times. In init I see the offset from the beam's start to the monster's rectangle put into pos and turned into a rotation on arrow, and that happens only there. In draw, the width is set from GameUtils.distance against the monster's rectangle on every unpaused frame. So the length follows the monster and the angle does not, and the further the monster moves during the beam, the more visibly it misses.

There is a second, smaller fault in the same place. The width is assigned after batch.draw, so each frame shows the length from the frame before, and the first frame of a shot shows whatever width arrow already had. For a new object that is zero. The tower gets this effect through Pools.obtain, so a reused one probably carries the length of its previous shot, and for one frame the beam can be far too long or too short for the new target.

Take a beam starting at (100, 200) and a monster rectangle at (300, 210) that is 40 by 40. The aim point is the rectangle's centre lowered by 30, which is (320, 200), so the offset is (220, 0), the angle is 0 and the stored rotation is -360, which draws as horizontal. If the monster then moves so its rectangle sits at (300, 430), the offset becomes (220, 220) and the angle should be 45, stored as -315. Today the rotation remains -360 while the width changes to the new distance, giving a horizontal beam of the wrong length. With the new lines the next unpaused draw sets -315 and the matching width together before rendering.

The fix I prefer is to have one private method that reads the monster's rectangle once and derives both rotation and width from it. Then the two can no longer disagree, because neither is ever set without the other. Copying only the angle calculation into draw would also make the beam turn, but the aim point with its 30 unit drop would then live in two places and could drift apart. I keep that drop and the subtraction of 360 exactly as they are, so a monster that stands still gets the same rotation as before.

The method has to run in two places. In draw it belongs ahead of the batch.draw call, so what is rendered reflects where the monster is now and not where it was a frame ago. It also has to run in init, after arrow has its position, because the game may be paused before the first draw; without that call such a beam would appear with a leftover angle and length.

Pausing needs care. The present code returns before touching the width when GameUtils.isPause is set, and I want the whole aim to respect that, so the call in draw is guarded by the same flag. The existing early return stays where it is, since it also keeps a paused beam from reaching the completion check. When GameUtils.isIdle is set nothing is rendered, but the width is still updated today, and the aim will be too.

The separate this.angle assignment in init uses a different calculation, in radians and from the monster's own coordinates. I leave it set once, because the base class or other code may read it. The pos vector will now be refreshed every unpaused frame instead of once per shot; its meaning does not change, but it still has to be checked that nothing in the base class relies on the value from firing time.

A test should fire at a monster, move its rectangle, draw once, and check that the rotation goes from -360 to -315 with the numbers above and that the width equals GameUtils.distance for the new rectangle. It should also reuse one instance for a near target after a far one and check the length passed to the first draw, and confirm that moving the monster while paused changes neither value. Callers keep using init with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Draws a laser beam from a fixed start point to a target monster, stretching its length each
+ * Draws a laser beam from a fixed start point to a target monster, turning and stretching it each
  * frame until its nine-frame animation ends. An internal Actor holds the beam's geometry:
  * position, left-edge origin, fixed height, rotation toward the monster's rectangle centre, and a
- * width set from GameUtils.distance. draw renders the current frame into that geometry, then
- * updates the width. The effect removes itself when the animation finishes or when it has no
+ * width set from GameUtils.distance. draw first updates rotation and width from the monster's
+ * current rectangle, unless the game is paused, then renders the current frame into that
+ * geometry. The effect removes itself when the animation finishes or when it has no
  * target.
  */
 package com.zalnerex.dh.game.defence.effect.tower;
@@ -53,17 +54,26 @@
 		arrow.setPosition(x, y);
 		rectActor.setPosition(x, y - 30);
 
-		Rectangle monsterRect = targetMonster.getMonsterRect();
-		// Aims at the centre of the monster's rectangle lowered by 30, so rotation is set once
-		// here and does not follow the monster later.
-		pos.set(monsterRect.x + monsterRect.width / 2 - arrow.getX(), (monsterRect.y + monsterRect.height / 2 - 30)
-				- arrow.getY());
-		float angle = pos.angle() - 360.0f;
-		arrow.setRotation(angle);
+		// Aim here as well as in draw: the object may be reused, and the game may be paused
+		// before the first frame is drawn.
+		aimAtTarget();
 
 		// 다른 방법
 		this.angle = MathUtils.atan2(targetMonster.getY() - arrow.getY(), targetMonster.getX() - arrow.getX());
 
+	}
+
+	/**
+	 * Turns the beam toward the target's current position and stretches it to reach there.
+	 * Rotation and width are always set together, so they never describe two different places.
+	 */
+	private void aimAtTarget() {
+		Rectangle monsterRect = targetMonster.getMonsterRect();
+		// Aims at the centre of the monster's rectangle lowered by 30.
+		pos.set(monsterRect.x + monsterRect.width / 2 - arrow.getX(), (monsterRect.y + monsterRect.height / 2 - 30)
+				- arrow.getY());
+		arrow.setRotation(pos.angle() - 360.0f);
+		arrow.setWidth(GameUtils.distance(arrow, monsterRect));
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -76,6 +86,12 @@
 			return;
 		}
 		
+		// Follow the monster before drawing, so the beam is never a frame behind it.
+		// A paused beam keeps its last direction and length.
+		if (!GameUtils.isPause) {
+			aimAtTarget();
+		}
+
 		if (!GameUtils.isIdle) {
 			batch.draw(effect.getKeyFrame(effectTime), arrow.getX(), arrow.getY(), arrow.getOriginX(),
 					arrow.getOriginY(), arrow.getWidth(), arrow.getHeight(), arrow.getScaleX(), arrow.getScaleY(),
@@ -83,11 +99,6 @@
 		}
 			
 		if (GameUtils.isPause) return;	
-		// stretch the beam to reach the target
-		float dist = GameUtils.distance(arrow, targetMonster.getMonsterRect());
-		// The width is set after drawing, so each frame is drawn with the previous frame's length;
-		// a fresh Actor starts at width zero.
-		arrow.setWidth(dist);
 
 		// The complete check keeps remove from running again after the effect has already ended.
 		if (!complete && effect.isAnimationFinished(effectTime)) {
